The rows of the saved places list keep their click callback in a field that does not say which parameters it takes, and an integer type decides later how to cast it. If a caller passes a place callback with a type that is not one of the place rows, the row looks like the add-custom entry and crashes only when tapped. The kind of row and its callback should be tied together, so that no casts are needed. A place callback with a type other than 0, 1 or 2 should be rejected with an IllegalArgumentException when the row is created. Valid rows must look and act as they do now.

The holder keeps two separate pieces of state that only make sense together. One is the integer type, and the other is onItemClick, declared as Function<Unit>. That declared type drops the parameter list, so neither a reader nor the compiler can tell from the field whether the callback expects a SavedPlace or nothing. The comment above the field admits this by saying that only type tells which parameter list it really has.

The cost shows up in onClick. The branches for 0, 1 and 2 cast onItemClick to (SavedPlace) -> Unit, and the else branch casts it to () -> Unit. Each cast is right only if the constructor and the type were chosen consistently, and nothing enforces that. The first constructor is safe because it sets type to 3 itself. The second stores whatever integer it receives next to a callback that always takes a place.

Suppose the second constructor is called with type 3 and a place callback. Under the present lines the holder is built without complaint, and bind takes its else branch, so the row gets the add-location icon of the add-custom entry. On a tap, onClick also takes its else branch and casts a one-parameter function to () -> Unit, which throws a ClassCastException. The mistake is made where the holder is constructed, but it surfaces only when someone taps the row, far from its cause.

I want the kind of row and its callback to be one value. A private sealed class Row nested in the holder does that with four subclasses: Airport, FerryTerminal and CustomPlace each carry an onPlaceClick of type (SavedPlace) -> Unit, and AddCustom carries an onAddCustomClick of type () -> Unit. The holder then has a single row field in place of type and onItemClick. An add-custom row holding a place callback can no longer be expressed at all.

A smaller alternative is to keep the integer and store two nullable callbacks, one for each shape. That removes the casts but replaces them with null assertions that depend on the same unwritten agreement, so the failure would only change its exception class. Another option is to wrap both shapes into one () -> Unit closure at construction. That would work for the callback, but bind would still need the integer to choose its contents, and the two could drift apart again. The sealed class serves both methods from one source.

I also consider folding the icon and the analytics event name into Row as properties. The rows differ in more than data, though: the custom place row sends no event on a tap, and the add-custom row has no place to pass on. Keeping the when blocks and changing only what they branch on leaves the existing drawing and event calls where they are, which makes it easy to check that valid rows behave the same.

Both constructor signatures have to stay as they are. SavedPlacesAdapter creates this holder in four branches, for its view types 2, 3 and 6 and for everything else, and those calls must keep compiling. The integer parameter therefore remains on the second constructor, but it is translated straight away: 0 becomes Row.Airport, 1 becomes Row.FerryTerminal and 2 becomes Row.CustomPlace. After construction nothing in the holder looks at the number again. The adapter's view types are a separate numbering and should not be confused with this parameter.

Any other integer needs a decision. Falling back to the add-custom row is impossible without inventing a no-argument callback, and showing an ordinary place row instead would hide the caller's error. I therefore throw an IllegalArgumentException whose message contains the offending type. This is the one difference a caller can notice: such a holder used to display and fail on a tap, and now it fails on creation. I still have to check that every adapter branch using the place constructor passes 0, 1 or 2, although a branch that did not would already crash on every tap.

For a valid input, take type 1 with a place callback. At present onClick casts onItemClick, invokes it with place!!, and then sends saved_places_select_gozo_terminal. With the new lines the constructor stores Row.FerryTerminal(onPlaceClick), bind enters the branch that sets the boat icon, and onClick invokes row.onPlaceClick with place!! before sending the same event. The order of callback and event is unchanged, and so is the assertion on place.

The first constructor becomes simpler. It no longer needs the magic value 3 or the comment explaining that 3 falls into the else branches, because Row.AddCustom(onAddCustomClick) says so directly. A tap on that row still invokes the no-argument callback and then sends saved_places_add_custom. The comment on the custom place branch in onClick speaks of type 2, so I reword it to name the row instead, and the header comment has to describe the new arrangement too.

Both when blocks now list the four subclasses without an else branch. Since row is a private val, smart casts give each branch its own callback property with the right function type. On current Kotlin versions the compiler also rejects a when statement over a sealed class that misses a subclass. Adding a fifth kind of row would then point at both bind and onClick, whereas today a new integer silently ends up in the add-custom branches.

Tests should pin down both halves. For types 0, 1 and 2, a tap after bind should hand the bound SavedPlace to the callback exactly once. For the first constructor, a tap should call the no-argument callback. Constructing a holder with a place callback and type 3, and also with a negative type such as -1, should throw IllegalArgumentException. Because these tests need a PlaceItemView and a context, they probably have to run as instrumented tests or under a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
- * Binds one row of the saved places list whose icon, text and click action are chosen by an
- * integer type. Types 0 and 1 show the place name and address, type 2 shows the name and full
- * address, and any other type shows a fixed add-custom entry. The first constructor sets type to 3
- * and stores a no-argument callback. The second stores a callback that takes a SavedPlace, along
- * with the given type. onClick casts the stored callback back to the shape that fits the type, so
- * the caller's choice of constructor and type must agree.
+ * Binds one row of the saved places list whose icon, text and click action are chosen by its Row.
+ * Airport and ferry terminal rows show the place name and address, custom place rows show the name
+ * and full address, and the add-custom row shows a fixed entry. The first constructor builds the
+ * add-custom row from a no-argument callback. The second builds one of the place rows from a
+ * callback that takes a SavedPlace, picked by an integer type from 0 to 2, and throws
+ * IllegalArgumentException for any other type.
  */
 package savedplaces.ui
 
@@ -17,24 +17,26 @@
 import com.ecabsmobileapplication.R
 
 internal class SavedPlaceTypedViewHolder : SavedPlaceViewHolder {
-    // 0 = airport, 1 = ferry terminal, 2 = common custom place, anything else = "add custom place" entry
-    private val type: Int
+    /**
+     * What the row stands for, together with its click callback in the shape that this kind of
+     * row needs.
+     */
+    private sealed class Row {
+        class Airport(val onPlaceClick: (SavedPlace) -> Unit) : Row()
+        class FerryTerminal(val onPlaceClick: (SavedPlace) -> Unit) : Row()
+        class CustomPlace(val onPlaceClick: (SavedPlace) -> Unit) : Row()
+        class AddCustom(val onAddCustomClick: () -> Unit) : Row()
+    }
+
+    private val row: Row
     private val view: PlaceItemView
-    /**
-     * Holds either callback shape as Function<Unit>; only type tells which parameter list it
-     * really has.
-     */
-    private val onItemClick: Function<Unit>
 
     constructor(
         view: PlaceItemView,
         onAddCustomClick: () -> Unit
     ) : super(view) {
-        // Type 3 falls into the else branches of bind and onClick, so a holder built this way
-        // always acts as the add-custom entry.
-        type = 3
         this.view = view
-        onItemClick = onAddCustomClick
+        row = Row.AddCustom(onAddCustomClick)
     }
 
     constructor(
@@ -42,14 +44,19 @@
         onPlaceClick: (SavedPlace) -> Unit,
         type: Int
     ) : super(view) {
-        this.type = type
         this.view = view
-        onItemClick = onPlaceClick
+        // The add-custom entry has no place to pass on, so it is only built by the other constructor.
+        row = when (type) {
+            0 -> Row.Airport(onPlaceClick)
+            1 -> Row.FerryTerminal(onPlaceClick)
+            2 -> Row.CustomPlace(onPlaceClick)
+            else -> throw IllegalArgumentException("No place row for type $type")
+        }
     }
 
     override fun bind(item: SavedPlaceHolder) {
-        when (type) {
-            0 -> {
+        when (row) {
+            is Row.Airport -> {
                 super.bind(item)
                 view.setImageResource(R.drawable.ic_airport_mono900_24dp)
                 val place = place!!
@@ -57,7 +64,7 @@
                 view.setSubtitle(place.address)
             }
 
-            1 -> {
+            is Row.FerryTerminal -> {
                 super.bind(item)
                 view.setImageResource(R.drawable.ic_outline_boat_mono900_24dp)
                 val place = place!!
@@ -65,7 +72,7 @@
                 view.setSubtitle(place.address)
             }
 
-            2 -> {
+            is Row.CustomPlace -> {
                 super.bind(item)
                 view.setImageResource(R.drawable.ic_direction_mono900_32dp)
                 val place = place!!
@@ -73,7 +80,7 @@
                 view.setSubtitle(place.getFullAddress())
             }
 
-            else -> {
+            is Row.AddCustom -> {
                 super.bind(item)
                 view.setImageResource(R.drawable.ic_add_location_mono900_24dp)
                 view.setTitle(context.getString(R.string.saved_places_add_custom_title))
@@ -83,24 +90,24 @@
     }
 
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                (onItemClick as (SavedPlace) -> Unit).invoke(place!!)
+        when (row) {
+            is Row.Airport -> {
+                row.onPlaceClick.invoke(place!!)
                 t1_2.D0(context, "saved_places_select_airport", null)
             }
 
-            1 -> {
-                (onItemClick as (SavedPlace) -> Unit).invoke(place!!)
+            is Row.FerryTerminal -> {
+                row.onPlaceClick.invoke(place!!)
                 t1_2.D0(context, "saved_places_select_gozo_terminal", null)
             }
 
-            // Type 2 only passes the place to the callback, with no further call.
-            2 -> {
-                (onItemClick as (SavedPlace) -> Unit).invoke(place!!)
+            // A custom place row only passes the place to the callback, with no further call.
+            is Row.CustomPlace -> {
+                row.onPlaceClick.invoke(place!!)
             }
 
-            else -> {
-                (onItemClick as () -> Unit).invoke()
+            is Row.AddCustom -> {
+                row.onAddCustomClick.invoke()
                 t1_2.D0(context, "saved_places_add_custom", null)
             }
         }
